Reloading the products screen can leave it in a wrong state. A refresh stops the daily bonus countdown at once, and if that refresh fails the countdown stays frozen. Two loads running together can finish in either order, so an older answer may overwrite a newer one, for instance right after a claim. After a failure, a later successful claim or countdown reload still leaves the network error set. The countdown should keep running until a load brings a new time, only the latest load should change the screen or report an error, and any successful load should clear the error.

The trouble sits in how a load begins and ends. setLoading cancels countDownTimer as its first act, updates the flags and launches refresh. The only place that creates a new timer is the success branch of refresh, behind the check that remainingMillis is above zero. The catch branch sets loadFailed, clears loading and sends ShowError, but does nothing about the timer. So a refresh without a connection kills a countdown that was perfectly valid a moment earlier.

With numbers: say the bonus is 60,000 ms away and the user pulls to refresh. Today the timer is cancelled at that point, the request throws, and dailyBonus keeps remainingMillis at about 60,000 for good. The finish of the timer is what sends ProductsIntent.Retry, so the automatic reload when the bonus falls due is lost too. Until the user manages a successful refresh, the screen claims a minute is left however long they wait.

The second weakness is that nothing ties loads together. Claim calls refresh in its own coroutine, Retry launches another, and setLoading launches a third kind. None of them knows about the others, so whichever finishes last writes the state, even if it started first and carries older data.

Claiming makes that concrete. Suppose a pull-to-refresh has already read bonus info saying isAvailable is true, but its response is slow. The user claims, the reload after the claim answers isAvailable false with 86,400,000 ms to go, and a timer starts. Then the old response arrives and writes isAvailable true with zero remaining. The bonus looks claimable again, and since zero remaining skips the timer block altogether, the newer timer goes on running against the older data.

There is a third, smaller gap in the same success branch. It resets showContent and loading but not loadFailed. That is harmless when the load came through setLoading, which clears the flag beforehand, but Claim and Retry go straight to refresh. If a refresh fails and a claim then succeeds, fresh products are stored while loadFailed is still true. Once the countdown survives a failure, a Retry after a failed load becomes an ordinary path, so I have to close this gap together with the others.

For the timer, the simplest cure is to stop cancelling it early. The old deadline is still the best knowledge we have until a load delivers another, so I leave it ticking while the request is in flight and through a failure. Restarting it in the catch branch would also work, but it needs the last remaining time to be read back from the state, ignores the time spent waiting on the request, and adds a second place that builds timers. Not stopping it is both smaller and more accurate.

On success, the timer always has to follow the new answer. I move that into restartCountDown, which cancels whatever is running, starts a new timer when time remains and otherwise sets the field to null. The present code cancels only inside the branch where remainingMillis is above zero. Now that setLoading no longer does an early cancel, that would be wrong: a refresh reporting zero remaining would leave the old countdown ticking over an available bonus.

For overlapping loads, I keep the running one in loadJob and send every start through load, which cancels the previous job first. A mutex would be the other obvious choice, but it would queue requests whose answers are already out of date and make the user wait for all of them. Ignoring a new request while one is running is worse still, because the reload after a claim has to happen after the claim, and an earlier request cannot stand in for it.

The claim itself stays in its own coroutine and only calls load once getDailyBonus has returned. It must not be loadJob, because a pull-to-refresh could then cancel a claim halfway, and load would cancel the coroutine it is called from. OpenDailyBonus still goes out before the reload starts, and a claim that throws still skips the reload and sends ShowError.

Cancelling brings a trap with it: refresh catches Exception, and a coroutine's cancellation is an exception as well. Left alone, a replaced load would land in the catch branch, set loadFailed, clear the loading flag of the load that replaced it and send an error nobody caused. So the catch branch first calls ensureActive on the current context, which throws again when this job has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside one of the APIs can surface as that type while our job is still active, and that should count as a failed load.

I make the same check after both fetches and before any state is written. A suspending call that cooperates with cancellation throws by itself, but I cannot assume that both APIs do, and one that returns normally after being cancelled must not get its answer through. Between that check and the start of the timer nothing suspends, so on the main thread no other load can slip in between. It also means a load cancelled because the view model is being cleared does not start a timer afterwards.

The loading flags still come out right when a load is replaced. If a pull-to-refresh has set loading to true and the countdown finishes meanwhile, Retry drops the first request and starts its own. The flag stays true until that one succeeds or fails, and both outcomes reset it. The price is that an older request which would have succeeded is thrown away even when the newer one fails; the products and bonus already held then stay in place, with the error reported once.

What callers use stays as it is. The fragment goes on calling refreshData, getDailyBonus and logout, and the timer still reports through onCountDownTick and asks for Retry when it finishes. setLoading keeps its signature and its default. The new job field belongs beside countDownTimer at the top of the class, because the init block already starts a load and a property initialised further down would be reset to null after that.

Tests should use fakes whose answers can be held back. One starts a countdown, fails a refresh and checks that the timer was not cancelled and that ticks still lower remainingMillis. One holds a refresh, completes a claim and its reload, releases the held answer and expects the bonus to stay unavailable with no ShowError. One fails a refresh, then claims successfully and expects the error flag to be clear. A last one has a running countdown followed by an answer with zero remaining, and expects no further ticks. The timer is an Android class, so these probably need Robolectric or something similar.

@@ -3,8 +3,9 @@
  * a MutableStateFlow, and the public state flow maps it into ProductsScreenState. One-off events
  * go out through a channel. The init block collects the current user and starts the first load.
  * Each load fetches products and daily-bonus info; if the bonus is not yet due, it starts a
- * countdown timer that reports back through onCountDownTick. A failed load sets loadFailed and
- * sends an error event.
+ * countdown timer that reports back through onCountDownTick. Only one load runs at a time: a new
+ * one replaces the load still in flight, which then changes nothing and reports nothing. A failed
+ * load sets loadFailed, sends an error event and leaves a running countdown alone.
  */
 package com.bs.uc.features.products.presentation
 
@@ -22,7 +23,10 @@
 import common.updateValue
 import core.ProductSource
 import core.ValueHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -59,10 +63,16 @@
     private val eventChannel = Channel<ProductsEvent>(Channel.UNLIMITED)
     override val events: Flow<ProductsEvent> = eventChannel.receiveAsFlow()
     /**
-     * Cancelled in setLoading, refresh and onCleared, so starting a new timer stops the previous
-     * one.
+     * Replaced in restartCountDown once a load has delivered a new time, and cancelled in
+     * onCleared. A load in flight leaves it running, so a failed load does not freeze the
+     * countdown.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The latest load, set only in load. It is declared above the init block, which already starts
+     * the first load.
+     */
+    private var loadJob: Job? = null
 
     /**
      * When no user has been collected yet, balance shows 0.0 and the user id is empty text;
@@ -111,19 +121,19 @@
     fun handleIntent(intent: ProductsIntent) {
         when (intent) {
             is ProductsIntent.Claim -> viewModelScope.launch {
-                // The event is sent before refresh, so the bonus dialog can open while data
-                // reloads. If the claim itself fails, refresh is skipped.
+                // The event is sent before the reload, so the bonus dialog can open while data
+                // reloads. If the claim itself fails, the reload is skipped. A load that began
+                // before the claim is replaced here, as its bonus info may be out of date.
                 try {
                     val amount = dailyBonusApi.getDailyBonus()
                     eventChannel.send(ProductsEvents.OpenDailyBonus(amount))
-                    refresh()
+                    load()
                 } catch (e: Exception) {
                     eventChannel.send(ProductsEvents.ShowError)
                 }
             }
-            // Retry reloads directly, without changing the loading flags or cancelling the timer
-            // first.
-            ProductsIntent.Retry -> viewModelScope.launch { refresh() }
+            // Retry reloads directly, without changing the loading flags first.
+            ProductsIntent.Retry -> load()
             is ProductsIntent.Show -> setLoading(true)
             is ProductsIntent.Hide -> setLoading(false)
         }
@@ -160,43 +170,76 @@
         handleIntent(ProductsIntent.Hide)
     }
 
+    /**
+     * Sets the flags for a new load and starts it. The countdown keeps running meanwhile, because
+     * the old time stays valid until the load brings another one.
+     */
     fun setLoading(loading: Boolean = false) {
-        countDownTimer?.cancel()
         // A non-refresh load always shows content loading; a refresh only does so after a failed load
         stateHolder.updateValue {
             // Example: with loading true and loadFailed true, showContent is true; with loadFailed
             // false, it is false. loadFailed is always reset.
             copy(showContent = !loading || stateHolder.value.loadFailed, loadFailed = false, loading = loading)
         }
-        viewModelScope.launch {
-            refresh()
-        }
-    }
-
+        load()
+    }
+
+    /**
+     * Every load starts here. The previous one is cancelled first, so a slow older answer can
+     * neither overwrite a newer one nor report an error. It must not be called from within
+     * refresh, which would cancel its own job.
+     */
+    private fun load() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { refresh() }
+    }
+
+    /**
+     * Runs only as loadJob. Success and failure both reset the loading flags; a replaced load
+     * leaves them to the load that took its place.
+     */
     private suspend fun refresh() {
         try {
             val products = firebaseHolder.value.getProducts()
             val bonusInfo = dailyBonusApi.getDailyBonusInfo()
+            // A replaced load stops here even if the calls above ignored the cancellation. Nothing
+            // below suspends, so the state and the timer always come from the same load.
+            currentCoroutineContext().ensureActive()
             // A time already in the past clamps to 0. Example: next bonus 10,000 ms ahead gives
             // 10,000.
             val remainingMillis = (bonusInfo.nextDailyBonusAvailableAtMillis - System.currentTimeMillis()).coerceAtLeast(0L)
             stateHolder.updateValue {
+                // loadFailed is reset here too, as Claim and Retry load without setLoading.
                 copy(
                     showContent = false,
+                    loadFailed = false,
                     products = products,
                     loading = false,
                     dailyBonus = DailyBonusState(bonusInfo.isAvailable, bonusInfo.amount, remainingMillis)
                 )
             }
-            // A timer starts only when time remains, so an available bonus gets no countdown.
-            if (remainingMillis > 0L) {
-                countDownTimer?.cancel()
-                countDownTimer = DailyBonusCountDownTimer(remainingMillis, this).start()
-            }
+            restartCountDown(remainingMillis)
         } catch (e: Exception) {
+            // Cancellation arrives here as an exception as well. It is thrown on when this load was
+            // replaced or the ViewModel cleared; a timeout inside a call still counts as a failure.
+            currentCoroutineContext().ensureActive()
             // Products already loaded are kept, so the list can show alongside the network error.
+            // The countdown is kept as well and goes on from the last known time.
             stateHolder.updateValue { copy(showContent = false, loadFailed = true, loading = false) }
             eventChannel.send(ProductsEvents.ShowError)
+        }
+    }
+
+    /**
+     * Stops the previous timer in every case. A new one starts only when time remains, so an
+     * available bonus gets no countdown.
+     */
+    private fun restartCountDown(remainingMillis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = if (remainingMillis > 0L) {
+            DailyBonusCountDownTimer(remainingMillis, this).start()
+        } else {
+            null
         }
     }
 
